The "did you know" banner delegate keeps one set of view references for all of its rows, so those references always describe whichever row was bound last. Every bind also repeats the view lookups, the underline and the click listeners. Any code that touches a row outside of binding, such as cleanup, would hit the wrong one. Each row should own its views and have them prepared once, with binding left to supply the description and the click target. Texts, taps and the calls the home screen makes must stay as they are. A layout without the link view should still fail, now when the row is created.

The delegate holds a single lazily created MyAdapterDelegateModule and hands it to every ModuleViewHolder it makes. That module is not stateless: it has the fields inflatedView, txtGetStarted, txtTitle, txtDescription and imgDashboardImage. The comment on the lazy property already admits the consequence, namely that those fields belong to whichever row was bound last. So a holder looks as if it has its own module, but what it really has is a reference to state shared with all its siblings.

I do not think this produces a wrong screen today. bindData calls bindViews first, which refills every field from the itemView it is given, and only then sets the listeners and the description. Within one bind the fields are right. The trouble begins as soon as anything uses them at another moment, and cleanUp is the obvious candidate: its body is empty, and with shared fields it could not safely be anything else.

Take two rows, A and B, bound in that order. Under the present lines, after the second bind the one module's txtDescription points at B's TextView. If A's holder then asks its module to do something with the description, it reaches B. With a module per holder, A's module still refers to A's TextView and B's module to B's, whatever the order of binding.

The same sharing forces the second cost. Because the fields cannot be trusted from one bind to the next, each bind has to start from nothing: four findViewById calls, one makeTextUnderLine call and two new click listeners. If a single row is bound three times, that makes twelve lookups, three underline calls and six listeners. When the row owns its views, the same three binds need four lookups, one underline call and two listeners, all done before the first bind, and each bind is left with setting a callback and a text.

The first step is therefore to create the module in onCreateViewHolder, one for each holder, and drop the lazy property. The holder already takes a module as a constructor argument, so its signature need not move. The extra cost is one small object per holder, and a RecyclerView creates only as many holders as it needs to fill the screen plus some spares.

The second step is to gather the row's views in a private nested class, RowViews, built from the item view. Its constructor finds the views, underlines the link and attaches the listeners. I prefer this to keeping nullable vars on the module, because the views then come into being together and never change afterwards. The module holds just one reference, which is either absent or complete. init builds it straight after inflating, since that is where the row's view first exists.

I considered moving the views into ModuleViewHolder and leaving the shared module with no state. It is a reasonable shape, but init and cleanUp are overrides that come from AdapterDelegateModule, so the module is evidently meant to be the thing that knows its view. Emptying it out would leave cleanUp with nothing to act on. Keeping the views in the module and giving each holder its own stays closer to how the classes are already divided.

The listeners need some care. At present each one captures the callback passed to that bind, and they are replaced every time so that only the latest callback fires. If they are attached once, they must read the callback when the tap happens. RowViews therefore keeps a callback property that show overwrites on each bind, and both listeners go through it. A null callback still makes taps do nothing because the call remains a safe call. Before the first bind the property is null, so an unbound row also ignores taps.

bindData on the module is public and accepts any itemView, so I want it to keep working for a view that this module did not inflate. viewsFor compares the given view with the kept one by identity and builds a new RowViews when they differ. For rows made through onCreateViewHolder the two are the same object and the kept views are returned. The callback sits on RowViews and not on the module for the same reason: were one module bound to two rows by direct calls, each row's listeners would still report to the callback given with that row.

The text itself does not change. With a description of "Fix leaking taps", the row shows that string under the old lines and the new ones. With a null bannerData, data.bannerData?.description evaluates to null, and assigning that to the TextView leaves it empty in both cases. That matters for recycled rows: a row that showed a tip and is then bound to an item without one must be blanked, so the assignment has to stay unconditional in show.

One moment does shift. makeTextUnderLine is given txtGetStarted!!, so a layout without that view throws. Today it happens on the first bind; with the lookup in init it happens while the holder is being created. I keep the !! because the link is the point of the banner, and failing slightly earlier is no worse. The underline being applied once relies on nothing else rewriting the link's text. The bind code never sets it, and the helper probably only decorates the text already there, but its body is worth a quick check.

cleanUp should stay without effect, and now there is a reason to write down. It probably runs when a row leaves the window, and RecyclerView can bring a detached row back from its cache without binding it again. If cleanUp dropped the views or the listeners, such a row would return with a dead link. Since views and listeners are no longer rebuilt on every bind, somebody could easily be tempted to release them there, so I put a short comment in the body.

For the rest of the program nothing needs to move. HomeFragment builds the delegate with its click callback and adds ModuleData(bannerData) to the list, and both of those keep their form. ModuleViewHolder's constructor and the parameters of bindData also stay the same. The field txtTitle is not used by the binding code, but I carry it over with the other views and leave the question of a title for another time.

A test should create two holders from one delegate, bind them with different descriptions, and check that each shows its own text after both binds. It should then bind the first holder again and confirm the second is untouched. A tap on the link and a tap on the image should each call onViewClick exactly once, including after several binds of the same row. Rebinding a row to ModuleData(null) should leave the description empty. Last, calling the module's bindData with a second, separately inflated view should fill that view, which pins down the identity check.

@@ -19,12 +19,6 @@
  * Renders one banner row. The callback may be null, and then taps on the link or image do nothing.
  */
 class DidYouKnowAdapterDelegate(private val efficiencyClick: EfficiencyUsageCallback?) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-    /**
-     * One module is created lazily and shared by every holder this delegate creates, so its view
-     * fields belong to whichever row was bound last.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // The cast holds only for holders made by onCreateViewHolder below. Any other holder type
         // throws ClassCastException here.
@@ -56,6 +50,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // Every holder gets a module of its own, because a module keeps the views of one row.
+        val module = MyAdapterDelegateModule()
         // init inflates with attachToRoot false because RecyclerView attaches the item view
         // itself.
         return ModuleViewHolder(module.init(layoutInflater, parent), module)
@@ -64,6 +60,7 @@
     /**
      * An implementation of [RecyclerView.ViewHolder] which will wrap a [View].
      * All the UI operations for the view will be bided in the [bindData] function.
+     * The [module] passed in belongs to this holder alone and must not be shared with another one.
      */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView) {
@@ -83,58 +80,80 @@
      */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
-        private var inflatedView: View? = null
-        private var txtGetStarted: TextView? = null
-        private var txtTitle: TextView? = null
-        private var txtDescription: TextView? = null
-        private var imgDashboardImage: SCMImageView? = null
+        /**
+         * The views of the row this module belongs to, null until [init] or the first [bindData].
+         */
+        private var rowViews: RowViews? = null
+
         /**
          * The layout of the module needs to be initialized in here.
          */
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
-            return layoutInflater.inflate(R.layout.did_you_know_item, group, false)
+            val itemView = layoutInflater.inflate(R.layout.did_you_know_item, group, false)
+            rowViews = RowViews(itemView)
+            return itemView
         }
 
         /**
-         * All the UI operations for the view will be bided in this function.
+         * Shows the data in the row and sends the row's taps to the callback. The views themselves
+         * are prepared once, in [RowViews].
          */
         @SuppressLint("SetTextI18n")
         fun bindData(itemView: View, data: ModuleData,callback: EfficiencyUsageCallback?) {
-
-            // Views must be looked up before listeners are set, since setListenerOnWidgets only
-            // uses the fields that bindViews fills.
-            bindViews(itemView)
-            setListenerOnWidgets(callback)
-            // A null bannerData or description leaves the TextView empty.
-            txtDescription?.text = data.bannerData?.description
-
+            viewsFor(itemView).show(data, callback)
         }
 
-        private fun bindViews(itemView: View?) {
-            inflatedView = itemView
-            txtGetStarted = inflatedView?.findViewById(R.id.txtGetStarted)
-            txtTitle = inflatedView?.findViewById(R.id.txtTitle)
-            txtDescription = inflatedView?.findViewById(com.sus.scm_iid.R.id.txtDescription)
-            imgDashboardImage = inflatedView?.findViewById(R.id.imgDashboardImage)
-            // Throws if the layout has no txtGetStarted view, so that id is required in
-            // did_you_know_item.
-            Utility.makeTextUnderLine(txtGetStarted!!)
+        /**
+         * Returns the views kept for the given row. A row that [init] did not inflate is looked up
+         * here, and takes the place of the one kept before.
+         */
+        private fun viewsFor(itemView: View): RowViews {
+            val current = rowViews
+            if (current != null && current.itemView === itemView) {
+                return current
+            }
+            return RowViews(itemView).also { rowViews = it }
         }
 
-        private fun setListenerOnWidgets(callback: EfficiencyUsageCallback?) {
-            // The link text and the image report the same click. Listeners are replaced on every
-            // bind, so only the latest callback fires.
-            txtGetStarted?.setOnClickListener {
-                callback?.onViewClick()
+        /**
+         * The views of one row, together with the callback its taps go to. The lookup, the
+         * underline and the listeners are done once, when the object is created.
+         */
+        private class RowViews(val itemView: View) {
+
+            private val txtGetStarted: TextView? = itemView.findViewById(R.id.txtGetStarted)
+            private val txtTitle: TextView? = itemView.findViewById(R.id.txtTitle)
+            private val txtDescription: TextView? =
+                itemView.findViewById(com.sus.scm_iid.R.id.txtDescription)
+            private val imgDashboardImage: SCMImageView? =
+                itemView.findViewById(R.id.imgDashboardImage)
+            private var callback: EfficiencyUsageCallback? = null
+
+            init {
+                // Throws if the layout has no txtGetStarted view, so that id is required in
+                // did_you_know_item.
+                Utility.makeTextUnderLine(txtGetStarted!!)
+                // The link text and the image report the same click. The callback is read at the
+                // time of the tap, so only the one from the latest bind fires.
+                txtGetStarted.setOnClickListener {
+                    callback?.onViewClick()
+                }
+                imgDashboardImage?.setOnClickListener {
+                    callback?.onViewClick()
+                }
             }
-            imgDashboardImage?.setOnClickListener {
-                callback?.onViewClick()
+
+            fun show(data: ModuleData, callback: EfficiencyUsageCallback?) {
+                this.callback = callback
+                // A null bannerData or description leaves the TextView empty.
+                txtDescription?.text = data.bannerData?.description
             }
         }
 
 
         override fun cleanUp() {
-
+            // The views and listeners stay in place on purpose: a detached row can return to the
+            // screen without a new bind, and its link must still work then.
         }
 
         /**
